When a platform characteristic projection carries more than one Realizes reference, asking what it realizes throws an exception that says only that there is more than one. It does not say which projection is at fault or how many references it has, and there is no way to reach the logical projections behind them. Let tools that check or repair a model ask up front whether a projection is ambiguous and read every logical projection it realizes. The exception text should also identify the projection and the count. Projections with zero or one realization must behave as today.

getRealizes asks getRealizedTypes for the realized elements and then decides by size. One element is wrapped as a logical CharacteristicProjectionImpl that shares this resource, more than one ends in an InvalidConstructException, and none gives null. That is a sound contract for a caller who expects a single answer. It is a poor one for a caller who wants to find out why the model is wrong, because the list that was just fetched is thrown away together with the question.

The exception text is a fixed string, "CharacteristicProjection contains more than one Realizes reference". It carries neither the projection nor the number of references. A view collects its projections into a list, so whoever walks that list and hits this exception has to work out separately which entry is broken. The object that throws knows its own name and path, so it is the right place to say so.

The need therefore has two halves: a way to look at an ambiguous projection without an exception, and an exception that says enough when it does come. I treat them as one change because they serve the same person at the same moment. Someone validating a model wants the condition, the candidates and a message that identifies the element, and all three come from the same call to getRealizedTypes.

The tempting shortcut is to let getRealizes return the first element when there are several. I reject it. The comment in that branch says outright that several realizations are treated as an invalid model and not resolved to one, and picking index 0 would hide a modelling error behind an arbitrary choice. So getRealizes keeps its three outcomes, and the wider view goes into a separate method that makes no claim about which candidate is right.

That method is getAllRealizes. It wraps each realized element in the order getRealizedTypes delivers it and returns the result as a list, empty when nothing is realized. I want it unmodifiable, because adding to or removing from the returned list would not touch the model, and a silent no-op is a trap for a repair tool. Writing a realization remains the job of setRealizes, whose body I leave as it is.

Next to it I add hasAmbiguousRealizes, which is simply whether the size of getRealizedTypes is greater than 1. A caller could get the same answer from the length of getAllRealizes, but that builds a wrapper for every reference only to count them. The boolean also states the exact condition under which getRealizes throws, so a validation pass can test it first and not use the exception as control flow.

The wrapping expression, with getReferenceInstance and getResource, is now needed both in getRealizes and in the loop. I move it into a private createRealizedProjection so that an element seen through either path is built in the same way. The long qualified names have to stay: the platform interface of the same simple name is what this class implements, so the logical one cannot be imported beside it. Keeping the constructor call in one place at least limits how often that is spelled out.

For the message I keep the present sentence as the beginning and append the details. Anything that looks for that text as a prefix or a fragment still finds it; only a comparison with the complete string would notice, and I consider that unlikely but worth a quick search. I use getName and not the rolename, because the name is what a person would look up on the element itself, and the path tells apart projections that share a name.

Take a projection named pos with path .x and two Realizes references. Today getRealizes throws with "CharacteristicProjection contains more than one Realizes reference" and nothing further. Afterwards it still throws the same exception type, with the text "CharacteristicProjection contains more than one Realizes reference: projection 'pos', path '.x', 2 references". For the same projection hasAmbiguousRealizes gives true and getAllRealizes gives two logical projections.

With exactly one reference, getRealizes returns a new logical wrapper over element 0, before and after, while hasAmbiguousRealizes is false and getAllRealizes holds one entry. With none, getRealizes still returns null and the list is empty rather than null, so a loop over it needs no special case. One thing remains to be checked: getReferenceInstance probably fails when a realized element is not a reference at all. In that case getAllRealizes fails too, just as the single case does now, and I do not want to skip such an element quietly.

The new methods sit on the implementation class and not on the CharacteristicProjection interface. Extending the interface would oblige every other implementation to follow, which is more than this need justifies. Views and the aliasable element code already construct this class directly, so a tool working at the adapter level can get at the methods, though one that holds only the interface type has to cast. If that turns out to be common, lifting them into the interface can come later without breaking code that already calls them on this class.

A test should pin the three sizes. For zero references it expects null, false and an empty list; for one, a non-null result, false and a single entry; for two, the exception, true and two entries in the order of getRealizedTypes. It should check that the message begins with the old sentence and contains the name, the path and the count, and that trying to add to the returned list is refused. Since all of this hangs on getRealizedTypes, a small subclass or a stubbed reference is probably enough to drive it.

@@ -6,6 +6,8 @@
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.CharacteristicProjection;
 import edu.ixderel.isis.face.v21.datamodel.adapter.face.platform.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.veltaren.gme.mga.MgaFCO;
@@ -15,6 +17,11 @@
  * The CharacteristicProjection class is a base class representing specific types
  * of {@link CharacteristicProjectionImpl characteristic projections} as defined
  * within the FACE Data Model.
+ * <p>
+ * A valid projection realizes at most one logical projection, which is what
+ * {@link #getRealizes()} returns. Models that break this rule can be examined
+ * with {@link #hasAmbiguousRealizes()} and {@link #getAllRealizes()}, neither
+ * of which rejects a projection for having several realizations.
  */
 public class CharacteristicProjectionImpl
         extends
@@ -96,7 +103,23 @@
     }
 
     /**
+     * Tells whether this projection carries more than one Realizes reference,
+     * which is the condition under which {@link #getRealizes()} throws an
+     * {@link InvalidConstructException}.
+     *
+     * @return true if there is more than one Realizes reference, false if
+     *         there is one or none
+     */
+    public boolean hasAmbiguousRealizes() {
+        return this.getRealizedTypes().size() > 1;
+    }
+
+    /**
      * {@inheritDoc}
+     *
+     * @throws InvalidConstructException
+     *             if there is more than one Realizes reference; the message
+     *             names this projection, its path and the number of references
      */
     @Override
     public edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection getRealizes() {
@@ -106,14 +129,16 @@
         // Zero realizations returns null; exactly one becomes a logical projection sharing this
         // resource.
         if (mgaCharacteristicProjections.size() == 1) {
-            return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.CharacteristicProjectionImpl(
-                    this.getReferenceInstance(
-                            mgaCharacteristicProjections.get(0)),
-                    this.getResource());
+            return this.createRealizedProjection(
+                    mgaCharacteristicProjections.get(0));
         } else if (mgaCharacteristicProjections.size() > 1) {
             // Several realizations are treated as an invalid model, not resolved to one.
             throw new InvalidConstructException(
-                    "CharacteristicProjection contains more than one Realizes reference");
+                    "CharacteristicProjection contains more than one Realizes reference"
+                            + ": projection '" + this.getName()
+                            + "', path '" + this.getPath() + "', "
+                            + mgaCharacteristicProjections.size()
+                            + " references");
         }
 
         return null;
@@ -128,4 +153,42 @@
         // A null value fails on getProxiedElement, so a realization cannot be cleared here.
         this.setRealizedType(this.getFcoInstance(value.getProxiedElement()));
     }
+
+    /**
+     * Returns every logical projection that this projection realizes, also
+     * when there are several and {@link #getRealizes()} would throw.
+     *
+     * @return An unmodifiable list of the realized logical projections in the
+     *         order the model delivers them; empty if there are none
+     */
+    public List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection> getAllRealizes() {
+        final List<MgaFCO> mgaCharacteristicProjections =
+                this.getRealizedTypes();
+        final List<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection> realizedProjections =
+                new ArrayList<edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection>(
+                        mgaCharacteristicProjections.size());
+
+        for (final MgaFCO mgaCharacteristicProjection : mgaCharacteristicProjections) {
+            realizedProjections.add(
+                    this.createRealizedProjection(mgaCharacteristicProjection));
+        }
+
+        // Changing the list would not change the model, so it is handed out read-only.
+        return Collections.unmodifiableList(realizedProjections);
+    }
+
+    /**
+     * Wraps a realized MGA element as a logical projection sharing this
+     * projection's resource.
+     *
+     * @param mgaCharacteristicProjection
+     *            The MgaFCO object that is the target of a Realizes reference
+     * @return The logical projection for the given element
+     */
+    private edu.ixderel.isis.face.v21.datamodel.adapter.face.logical.CharacteristicProjection createRealizedProjection(
+            final MgaFCO mgaCharacteristicProjection) {
+        return new edu.ixderel.isis.face.v21.datamodel.gme.mga.resource.adapter.face.logical.CharacteristicProjectionImpl(
+                this.getReferenceInstance(mgaCharacteristicProjection),
+                this.getResource());
+    }
 }
